The foreground tracker fails badly when something is wrong. A first register call that throws part-way leaves a tracker behind that never receives lifecycle callbacks, and later calls return that broken instance. The error from get() does not say which context it got. It also leaves the stored context pointing at a non-Application object. When an activity resumes and the analytics device context is missing, the app crashes with a bare NullPointerException. Misconfigured analytics gives an error that says nothing about the tracker. Failures should either leave no broken state or explain themselves, and a missing device context should not crash the app.

The tracker is a process-wide singleton. register() writes the static instance before it calls registerActivityLifecycleCallbacks. If that call throws, for example because a null Application was passed, instance is already set. From then on every register() or get() returns a tracker that never hears a pause or resume. isResumed then stays false forever. Probably FulfillmentData reads exactly that flag through get(context).isResumed, so it would always see the app as backgrounded.

The fix is to publish only a working tracker. I build the tracker in a local variable, register its callbacks, and only then assign appContext and instance. A failed first call then leaves both statics as they were, and the next call can try again. A null Application gets an IllegalArgumentException that says what register needs, instead of a NullPointerException thrown from inside the method. This is about keeping a half-built singleton from being published, not about null checks as such. I do not add a similar check to get(), where a null context fails on the first line and leaves nothing behind.

get() has the same ordering problem on a smaller scale. It sets the static appContext to context.getApplicationContext() before it checks that this is an Application, and then throws. I drop that early assignment. register() already stores the application once registration works, so nothing is lost on success. The old message, "Foreground is not initialised and cannot obtain the Application object", names neither the class nor what it was given. The new IllegalStateException names ForegroundTracker, the class of the context passed in, and the class of its application context, or "null". It also tells the reader to call register from Application.onCreate, which is what MunchApplication already does. The exception type stays IllegalStateException, so nothing that catches it changes. The Javadoc of get and of register gets a sentence each so that they describe this.

Example: a test passes a plain ContextWrapper whose getApplicationContext() returns another wrapper. Today get() stores that wrapper in appContext and throws the generic message. With the change, appContext and instance stay untouched, and the message reads "ForegroundTracker is not registered and cannot obtain the Application from android.content.ContextWrapper (application context: android.content.ContextWrapper); call ForegroundTracker.register from Application.onCreate".

The resume path has two problems. First, Analytics.with(appContext).getAnalyticsContext().device() can return null when the analytics context has no device entry. device.getString then throws a NullPointerException inside onActivityResumed, and that kills the app on launch. The comment already promises that adTrackingEnabled falls back to false when the device context lacks it. I extend that promise to a wholly missing device context. With no device, advertisingId is null and adTrackingEnabled is false, and "Opened App" is still sent. With a device present, the values come from the same getString and getBoolean calls as before, so the event does not change.

Second, Analytics.with probably throws a RuntimeException when no singleton is installed and it cannot build a default one, for instance without a write key. The stack trace then points into the analytics library with nothing about why it is being called from a lifecycle callback. I call Analytics.with once and wrap any RuntimeException in an IllegalStateException. The message names the resumed activity's class and says Segment Analytics must be installed before any activity resumes, and the original exception is kept as the cause. I rethrow instead of swallowing, because silently dropping analytics would hide a setup mistake. The file has no reporting channel that would make swallowing visible. Calling with() once instead of twice returns the same singleton, so nothing observable changes there.

One edge case stays as it is. isResumed is set before the track call, so if the wrapped exception escapes, the tracker already counts as foregrounded. Since the exception is rethrown from the lifecycle callback, the app probably goes down anyway, so reordering would add risk without benefit. The pause runnable and the 200 ms delay are untouched.

A test should pin down four things. Calling register(null) throws IllegalArgumentException and leaves the reflected instance field null, after which register(app) still works. That matters for OrderBackendTest, which resets that field. get() with a non-Application context leaves instance null and gives a message that contains the context's class name. A resume whose analytics context has no device entry sends "Opened App" with a null advertisingId and adTrackingEnabled false, without throwing. A resume with the device fields present sends the same properties as before.

@@ -43,29 +43,38 @@
 
     /**
      * Only the first call creates and registers the instance. Later calls ignore their argument
-     * and return the existing instance, so the callbacks are never registered twice.
+     * and return the existing instance, so the callbacks are never registered twice. The instance
+     * is published only after its callbacks are registered, so a failed first call leaves nothing
+     * behind and a later call can try again.
      */
     public static ForegroundTracker register(Application application) {
         if (instance == null) {
-            instance = new ForegroundTracker();
+            if (application == null) {
+                throw new IllegalArgumentException("ForegroundTracker.register needs the Application, but was given null");
+            }
+            ForegroundTracker tracker = new ForegroundTracker();
+            application.registerActivityLifecycleCallbacks(tracker);
             appContext = application;
-            application.registerActivityLifecycleCallbacks(instance);
+            instance = tracker;
         }
         return instance;
     }
 
     /**
      * Creates and registers the tracker lazily, but only when the application context is an
-     * Application; otherwise this throws.
+     * Application; otherwise this throws an IllegalStateException that names the context it was
+     * given, and the tracker stays uninitialised.
      */
     public static ForegroundTracker get(Context context) {
         if (instance == null) {
             Context appContext = context.getApplicationContext();
-            ForegroundTracker.appContext = context.getApplicationContext();
             if (appContext instanceof Application) {
                 register((Application) appContext);
             } else {
-                throw new IllegalStateException("Foreground is not initialised and cannot obtain the Application object");
+                throw new IllegalStateException("ForegroundTracker is not registered and cannot obtain the Application from "
+                        + context.getClass().getName() + " (application context: "
+                        + (appContext == null ? "null" : appContext.getClass().getName())
+                        + "); call ForegroundTracker.register from Application.onCreate");
             }
         }
         return instance;
@@ -93,10 +102,21 @@
         }
 
         if (wasBackground) {
-            AnalyticsContext.Device device = Analytics.with(appContext).getAnalyticsContext().device();
             // Reads Segment's singleton, so it must be installed before any activity resumes.
-            // adTrackingEnabled falls back to false when the device context lacks it.
-            Analytics.with(appContext).track("Opened App", new Properties().putValue("advertisingId", device.getString("advertisingId")).putValue("adTrackingEnabled", device.getBoolean("adTrackingEnabled", false)));
+            Analytics analytics;
+            try {
+                analytics = Analytics.with(appContext);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot track \"Opened App\" for " + activity.getClass().getName()
+                        + ": Segment Analytics is not set up; install it before any activity resumes", e);
+            }
+            // The device context may be missing entirely. The event is then sent without an
+            // advertisingId, and adTrackingEnabled falls back to false, as it does when the
+            // device context lacks that value.
+            AnalyticsContext.Device device = analytics.getAnalyticsContext().device();
+            String advertisingId = device == null ? null : device.getString("advertisingId");
+            boolean adTrackingEnabled = device != null && device.getBoolean("adTrackingEnabled", false);
+            analytics.track("Opened App", new Properties().putValue("advertisingId", advertisingId).putValue("adTrackingEnabled", adTrackingEnabled));
             for (Object ignored : listeners) {
             }
         }
